The payment screen registers the payment library's broadcast receiver when the payment starts, but never unregisters it. When the screen closes, whether after reporting the outcome or when the user confirms Back, the receiver stays registered to a destroyed activity. Android reports this as a leaked receiver, and the dead screen can keep receiving payment broadcasts. The receiver should be released whenever the screen goes away.

Today callInstamojoPay creates an InstamojoPay as a local variable and registers it with registerReceiver for the "ai.devsupport.instamojo" action. Then it builds the payment JSON and calls instamojoPay.start. Nothing keeps a reference to that receiver after the method returns, and there is no matching unregisterReceiver anywhere. This activity finishes itself in several ways: after sendDataToServer gets a reply other than "-1", when the user answers Yes on the Back dialog, and in onActivityResult when a finish=true result comes back. In every one of these cases the registration outlives the activity. Android reports it as a leaked IntentReceiver, and the receiver, which holds the listener and through it this activity, stays alive.

The fix is to keep the receiver in a field instead of a local and release it when the activity is destroyed. Unregistering inside the listener callbacks looks tempting, because they run when the payment ends. But those callbacks are not the only way out: a Back confirmation closes the screen without either callback firing. onDestroy covers every exit at once, so that is where the release belongs. I put the release in a small helper so callInstamojoPay can use it too. If a second call ever happens on the same instance, the earlier receiver is dropped before a new one is registered instead of piling up.

The library probably unregisters its receiver itself once it delivers a result, though I still have to check that. If it does, a second unregisterReceiver throws IllegalArgumentException. The helper catches exactly that exception, logs it under the same "Error in insta" tag the file already uses, and clears the field either way. When there is no connection, or the token request fails, callInstamojoPay never runs. The field stays null and onDestroy does nothing. The later instamojoPay.start(this, pay, listener) line needs no change, since the name now refers to the field. The comment in callInstamojoPay about registering the receiver gets a note that onDestroy unregisters it again.

For example, suppose the payment succeeds and submitPaymentStatus returns "1". Under the present lines, OrderComplete starts, finish() runs, and on destroy the system logs a leaked receiver for the still-registered InstamojoPay. Under the new lines, onDestroy unregisters it and nothing leaks. Now suppose the user taps Back mid-flow and confirms Yes. Today the receiver leaks the same way. With the change it is released. If the library had already removed the registration, the resulting IllegalArgumentException is logged and ignored.

A test should cover three things. After the payment flow starts and the activity is destroyed, no receiver for that action should remain registered. Destroying the activity before any payment starts must not throw. A receiver the library already unregistered must not crash onDestroy. Callers are unaffected: the addOrder static helper and the way PaymentActivity and FailActivity start this screen stay exactly as they are.

@@ -293,10 +293,18 @@
 		return resp;
 	}
 
+	/**
+	 * The receiver registered by callInstamojoPay; kept so onDestroy can unregister it. Null until
+	 * the payment starts.
+	 */
+	private InstamojoPay instamojoPay;
+
 	private void callInstamojoPay(String phone, String name, String authToken, String amount) {
-		InstamojoPay instamojoPay = new InstamojoPay();
+		// Drops a receiver left over from an earlier call before registering a new one.
+		unregisterInstamojoReceiver();
+		instamojoPay = new InstamojoPay();
 		// InstamojoPay is registered as a broadcast receiver for this action before the payment
-		// starts.
+		// starts; onDestroy unregisters it again.
 		IntentFilter filter = new IntentFilter("ai.devsupport.instamojo");
 		registerReceiver(instamojoPay, filter);
 		JSONObject pay = new JSONObject();
@@ -382,4 +390,25 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		unregisterInstamojoReceiver();
+		super.onDestroy();
+	}
+
+	/**
+	 * Unregisters the payment receiver if one is registered. The library may already have removed
+	 * it, in which case Android throws IllegalArgumentException, which is logged and ignored.
+	 */
+	private void unregisterInstamojoReceiver() {
+		if (instamojoPay != null) {
+			try {
+				unregisterReceiver(instamojoPay);
+			} catch (IllegalArgumentException e) {
+				Log.e("Error in insta", "receiver already unregistered");
+			}
+			instamojoPay = null;
+		}
+	}
+
 }
